The adapter can only grow. Once pages are loaded there is no way to start over from the first page, for example for pull-to-refresh, and no way to drop or update a single row. If a subclass edits the item list itself, the adapter keeps showing the rows it built earlier for the old items, so the screen stops matching the data. Pages should be reloadable from the start, single items should be removable or replaceable with the rows staying in step, and callers should be able to tell whether a page request is still pending.

The adapter keeps two parallel lists. `items` holds the loaded `ResTO` objects and the private `viewCache` holds one built row per item. `getView` never reuses `convertView`. It fills the cache in order up to the requested position and afterwards returns the cached view. This only works while the two lists stay index-aligned. Nothing in the class ever removes from either list, so today the alignment holds only because the lists grow together.

That is also the limit of the class. The only public way to change what is shown is `loadNextPage`, which asks for `createPageUri(currentPage + 1)`. `currentPage`, `finished` and `loading` are package-private, so the page callback in this package probably sets them when a result arrives and appends to `items`. There is no way back. A list that has reached `finished` stays finished. A list showing stale data cannot be refetched. `items` is protected, so a subclass that removes or swaps an entry leaves `viewCache` pointing at the old rows.

Here is a concrete case. Ten items are loaded and all ten rows are cached. A subclass calls `items.remove(3)`. `getCount` now gives 9 + 1 = 10 while not finished, so position 9 is the footer. Positions 0 to 8 all hit the cache, because `viewCache.size()` is 10. Row 3 still shows the removed item, rows 4 to 8 each show the item one above where they belong, and the row for what used to be item 9 is never shown. No exception is thrown. The list is simply wrong.

I want three things on the adapter itself, because only it can reach `viewCache`.

The first is a reload that starts from page one. It clears `items` and `viewCache`, sets `currentPage` back to 0 and `finished` back to false, notifies the view, and calls `loadNextPage`. With `currentPage` at 0, `loadNextPage` asks for `createPageUri(1)`, which is the same request a fresh adapter makes. Take a list with `currentPage` at 3, `finished` true and 30 items. `getCount` returns 30 and there is no footer. After the reload `getCount` returns 1, position 0 is the footer showing progress, and page 1 is requested. If there is no network, `loadNextPage` shows the retry footer and leaves `loading` false, so the usual retry path still works.

Reload must refuse to run while `loading` is true. A request that is already in flight cannot be cancelled from here. Its callback would probably still advance `currentPage` and append its page to the freshly cleared list, mixing an old page into the new list. So the reload returns false in that case and does nothing, and returns true when it starts. I also expose `isLoading()` next to `isFinished()`, so a pull-to-refresh control can grey itself out or try again once the pending page lands, instead of guessing.

I considered letting reload clear the lists and ignore the pending result. That needs a generation counter that the page callback would have to check. The callback lives outside this class and I do not want to change its contract. Refusing is simpler and cannot corrupt the list.

The second is removal and replacement of one item. `removeItem(position)` takes the entry out of `items`. If a row has been built for that position, it also takes it out of `viewCache`, so every later cached row moves up by one together with its item. It then notifies and returns the removed `ResTO`. In the example above, removing position 3 through this method leaves nine items and nine cached rows. Position 3 now returns the row built for the old item 4, and position 8 returns the row for the old item 9. If the cache was shorter than the position, nothing is removed from it. That is still consistent, because `getView` will build the missing rows from `items` when they are needed.

`replaceItem(position, item)` sets the new entry. If that position is already cached, it rebuilds just that one row through `createItemView`, so the cache stays the same length and stays aligned. Positions outside `0 .. items.size() - 1` are ignored. `removeItem` returns null for them. This matches how the private `getItemAt` treats positions past the end of `items`. It also means a position that came from a click on the footer row cannot damage the lists.

The third is `invalidateViews()`, which clears `viewCache` and notifies. This is the escape hatch for subclasses that change `items` directly or whose rows depend on outside state. Afterwards `getView` rebuilds rows on demand from `items`, because the cache is simply empty again. Nothing is rebuilt eagerly.

Other approaches were possible. Making `viewCache` protected would push the alignment bookkeeping onto every subclass, which is exactly what goes wrong today. Switching to `convertView` reuse would remove the cache entirely, but `createItemView` takes only the item and has no way to fill in a recycled view. That would change the abstract contract that every subclass implements. Keeping the cache and giving it mutators that keep it aligned changes nothing for existing subclasses.

Some existing text has to follow. The comment in `getView` says the cache appends and lines up with `items`. It now has to say that the new mutators keep it lined up and that invalidation empties it. The `createItemView` doc should warn that the method can be called again for the same item after a replace or invalidate. The class doc can mention reload. Everything that works today keeps working. `getItem`, `getItemId`, `getCount`, and `loadNextPage`'s guard and footer handling are untouched. The footer stays the extra last row while not finished. Removing items only moves it up.

Several edge cases matter. Removing the last item while not finished leaves `getCount` at 1, so only the footer shows. Reload on an already empty, unfinished list behaves like a first load. Replacing an item that was never rendered only updates `items`. A null `ResTO` passed to `replaceItem` is stored as given. It is only a problem if that row is cached, in which case `createItemView` sees it, and that is the caller's contract.

A test should pin down the following. After a remove from the middle of a fully cached list, `getView` for each remaining position returns the view built for the item now at that position. After a replace, only that position's view object changes. Reload returns false and leaves `items`, `currentPage` and `finished` untouched while `loading` is true. Otherwise it leaves `getCount` at 1 and requests `createPageUri(1)`. After `invalidateViews`, positions return newly created views.

@@ -17,6 +17,8 @@
 
 /**
  * 以资源加载为主Adapter
+ * Pages load one after another through loadNextPage; reload starts again from the first page,
+ * and single items can be removed or replaced without the cached rows drifting out of line.
  *
  */
 public abstract class ResAdapter extends BaseAdapter {
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 生成列表单元界面
+	 * May be called again for the same item after replaceItem or invalidateViews.
 	 */
 	public abstract View createItemView(ResTO item);
 	/**
@@ -67,6 +70,13 @@
 		return finished;
 	}
 
+	/**
+	 * True while a page request is pending; reload is refused during that time.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public int getCount() {
 		// While not finished, one extra row holds the footer: 10 items give a count of 11, and
@@ -83,7 +93,8 @@
 		}
 		View view;
 		// The cache appends, building any rows above the position first, so it lines up with
-		// items; convertView is never reused.
+		// items; removeItem, replaceItem and reload keep it lined up, invalidateViews empties it.
+		// convertView is never reused.
 		if(viewCache.size()>position){
 			view = viewCache.get(position);
 		}else{
@@ -110,8 +121,59 @@
 			footerView.showRetry();
 		}
 	}
+
+	/**
+	 * Drops every loaded item and cached row and loads again from the first page.
+	 * Refused while a page request is pending, since its result would land in the fresh list.
+	 * @return true if the reload started
+	 */
+	public final boolean reload(){
+		if(loading) return false;
+		items.clear();
+		viewCache.clear();
+		currentPage = 0;
+		finished = false;
+		notifyDataSetChanged();
+		loadNextPage();
+		return true;
+	}
 	
 	protected void onLoadResult(final int pageIndex, String result){}
+
+	/**
+	 * Removes the item at position together with its cached row, if built.
+	 * @return the removed item, or null if position holds no item
+	 */
+	public final ResTO removeItem(int position){
+		if(position < 0 || position >= items.size()) return null;
+		ResTO removed = items.remove(position);
+		if(viewCache.size() > position){
+			viewCache.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position; its row is rebuilt if it was already built.
+	 * Positions that hold no item are ignored.
+	 */
+	public final void replaceItem(int position, ResTO item){
+		if(position < 0 || position >= items.size()) return;
+		items.set(position, item);
+		if(viewCache.size() > position){
+			viewCache.set(position, createItemView(item));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row so they are built again from items on demand.
+	 */
+	public final void invalidateViews(){
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
 	
 	private ResTO getItemAt(int position){
 		if(items != null && items.size() > position){
